When a data download fails, the user sees only a brief "数据下载失败" with no reason, and neither failure nor cancellation clears the stage notifications, so a "下载中" entry can outlive the download. Failures should state their reason on screen and in a lasting notification, and both outcomes should clear the stage entries.

onFailed writes the error text to DbLog and Loger and hands it to the caller, but the user gets a short toast reading "数据下载失败" and nothing else. The reason is already in hand at that point and is simply not shown. Neither onFailed nor onCanceled touches the notifications, so whatever the last progress update posted stays in the shade and can claim that a stage is still downloading.

I want both outcomes to take down the stage entries, which use ids 1 to 3, through one small helper. Calling cancelAll would be shorter, but on cancellation it would also remove an end summary under id 0 if one has just been posted, so I clear only the stage ids. A failure then posts its own entry under id 0, because a toast vanishes and is easily missed. The toast carries the reason too and stays up longer, which helps when notifications are switched off for the app.

With error "timeout", the present toast is "数据下载失败"; afterwards it is "数据下载失败：timeout", and notification 0 has the title "数据下载失败" with "timeout" as its body. With a null or blank error, appending it directly would show "null" or a dangling colon, so the user sees "未知错误" instead. That substitute is for display only: DbLog, Loger and mCallerListener.onFailed still receive the original value, null included, so a caller that inspects the error notices no difference.

A test should post entries 1 to 3, fire onFailed, and check that they are gone, that id 0 holds the reason, and that the caller receives the untouched error. A null error deserves its own case, and onCanceled should clear the stages while leaving id 0 alone. It still has to be checked whether the task sends a closing progress update after a failure, since that would probably replace the entry under id 0.

@@ -192,6 +192,7 @@
         public void onCanceled() {
             DownloadTaskNew.setIsDownloading(false);
             Loger.e(TAG, "Download canceled");
+            clearStageNotifications();
             mHandler.post(() -> {
                 Toast.makeText(getApplicationContext(),
                         "数据下载取消",
@@ -219,10 +220,14 @@
             // on to the caller.
             DbLog.writeLog("Download failed","",error);
             Loger.e(TAG, "Download failed:"+error);
+            // Only the text shown to the user gets a substitute; the caller still receives error as is.
+            String reason = (error == null || error.trim().isEmpty()) ? "未知错误" : error;
+            clearStageNotifications();
+            getNotificationManager().notify(0, getNotification("数据下载失败", reason));
             mHandler.post(() -> {
                 Toast.makeText(DownloadServiceNew.this,
-                        "数据下载失败",
-                        Toast.LENGTH_SHORT)
+                        "数据下载失败：" + reason,
+                        Toast.LENGTH_LONG)
                         .show();
                 if (mCallerListener != null) {
                     mCallerListener.onFailed(error);
@@ -235,6 +240,17 @@
      * Set by start; read only inside runnables posted to mHandler.
      */
     private DownloadTaskNew.Listener mCallerListener;
+
+    /**
+     * Removes the entries of stages 1 to 3, so none still reads as downloading after the download
+     * has ended. Notification 0 is left alone.
+     */
+    private void clearStageNotifications() {
+        NotificationManager manager = getNotificationManager();
+        for (int state = 1; state <= 3; state++) {
+            manager.cancel(state);
+        }
+    }
 
     /**
      * Notification with a body line. Tapping it opens MainPageActivity.
